A PCM recording made with the recorder manager keeps running until someone calls stopRecord. Oral practice screens usually need a hard cap on answer length, so today each caller runs its own timer, and the file length then depends on when that timer fires relative to the read loop. The manager should accept an optional maximum duration in milliseconds on startRecord. It should stop by itself at exactly that much audio and report the result the usual way. The result's extraData should carry "reachedMaxDuration" so callers can tell a capped take from a manual stop. Existing two-argument calls must behave as before.

Right now startRecord builds the AudioRecord, starts it, and hands a loop to the cached pool. That loop runs `while (isRecording)`. Each pass reads one buffer of `bufferSizeInBytes` and, unless the read returns `ERROR_INVALID_OPERATION`, computes `culVolume` from it and writes the whole `data` array to the file. Apart from an `IOException` thrown inside it, the only thing that ends the loop is `stopRecord`, which clears the volatile flag. When the loop exits, the worker closes the stream, stops and releases the recorder, and posts a `RecordEvalResult`. Its `recordLength` comes from the file size divided by `sampleRateInHz * (sampleDeepFormat / 8F)` and multiplied by 1000.

The gap is that nothing inside the manager knows how long a take is allowed to be. A caller that wants a 30-second cap has to schedule its own `stopRecord`. The flag is only checked between reads, so the file then ends on whatever buffer boundary follows the timer. The manager is the one place that counts bytes as they go to disk. Because the format is fixed at 16000 Hz, mono, 16-bit, a duration maps exactly onto a byte count: 32 bytes per millisecond. So the manager can stop at the exact sample, and no caller can do that from outside.

I want an overload `startRecord(String dstPath, long maxDurationMs, RecordEvalListener listener)`. The existing two-argument method becomes a one-line delegate passing 0. Zero or less means no limit, so every current call, including the test's `startRecord(File(recordDir, "level.pcm").path, ...)` and `startRecord(full.path, ...)`, takes the same path it takes today. The checks on `listener`, `isRecordComplete` and the `.pcm` suffix stay in the three-argument body unchanged. They still fail on the calling thread with the same strings.

I could reject a negative duration through `onFailure`. But the only message resources already used are about an unfinished recording, the path, and stop or start failures, and none of them fits. Treating non-positive values as "no limit" keeps the zero default and the negative case on one rule. It also needs no new string, so that is what I document.

I convert the duration to bytes once, in startRecord, through a small private helper next to `createAudioRecord`. It computes the frame size from `channelConfig * (sampleDeepFormat / 8)`, which is 2 here, and bytes per second as `sampleRateInHz` times that, which is 32000. The limit is `maxDurationMs * bytesPerSecond / 1000`, trimmed down to a multiple of the frame size so a partial write never splits a sample. With the current constants, `ms * 32` is always even, so the trim does nothing today. It only matters if the constants change. The multiplication could overflow a long for absurd inputs, so anything above `Long.MAX_VALUE / bytesPerSecond` is also treated as no limit rather than wrapping into a negative or tiny cap.

The result is held in a final local `limitBytes` so the worker lambda can capture it. I deliberately do not keep it in a field. The manager is a singleton, and a field would be one more piece of shared state between a finishing worker and the next start. `isRecordComplete` already serialises those, but a captured local needs no argument at all.

Inside the worker, I add two plain locals before the loop: `writtenBytes` and `reachedLimit`. They live in the lambda body, not in the inner `mainHandler.post` lambdas, so they can be mutable. The write step becomes a branch. If there is a limit and `writtenBytes + data.length` reaches or passes it, I write only `limitBytes - writtenBytes` bytes from the start of `data`. Then I mark the limit reached, clear `isRecording`, and break. Otherwise the whole buffer is written as before and the counter advances.

Clearing `isRecording` from the worker matters for two reasons. `getVolume` checks that flag, so it drops to 0 once the cap is hit instead of reporting the last level of a recording that is over. A later `stopRecord` from the caller's own UI then just sets an already-false flag, which is harmless.

Breaking out of the loop lands on the same `bufferedOutputStream.close()` and the same stop-and-release block as a manual stop. Success, the stop-failure path that returns without a result, and the `finally` that sets `isRecordComplete` all behave identically. I considered checking the limit in the `while` condition instead. But that only helps after a full buffer has been written, so the file would overshoot by up to one buffer, which is exactly the imprecision I am trying to remove.

The `ERROR_INVALID_OPERATION` skip happens before the write, so a skipped pass adds nothing to `writtenBytes`. The count always matches what the stream has received. The volume calculation still runs over the whole buffer on the final pass, even when only part of it is written. That is fine, because `culVolume` is a display level and stops being read once `isRecording` is false.

Two examples. With `maxDurationMs` 250, the helper gives 250 × 32000 / 1000 = 8000 bytes. The loop writes full buffers until the next one would reach 8000, then writes only the remainder. The file is 8000 bytes, and `recordLength` is 8000 / (16000 × 2.0) × 1000 = 250. The same call today, as the plain two-argument `startRecord`, records until `stopRecord` and ends on a buffer boundary. With `maxDurationMs` 0 or -5, the helper returns 0. The branch's `limitBytes > 0` test is false on every pass, and the loop writes whole buffers exactly as the present lines do.

Callers notice one more thing. `extraData` gains a `"reachedMaxDuration"` Boolean alongside `sampleRateInHz`, `channelConfig` and `audioFormat`. It is true only when the worker stopped itself, and false for a manual stop or an unlimited take. It is purely additive. Code that reads the existing three keys gets the same values, and the stored file format stays headerless little-endian PCM.

Some comments need adjusting so they stay true. The class header says only `stopRecord` ends the loop, so it should mention the cap. The `startRecord` javadoc should describe the overload and what non-positive values mean. The comment on the write should say the last pass under a limit writes only the bytes still allowed. The comments on `stopRecord` and `getVolume` remain accurate as they stand.

A test should pin down a few things. A capped take produces a file of exactly `maxDurationMs * 32` bytes and `recordLength` equal to the duration, for instance 8000 bytes and 250 for 250 ms. `reachedMaxDuration` is true in that case and false after a manual `stopRecord` and for the two-argument call. A duration shorter than one buffer, such as 1 ms giving 32 bytes, still yields a 32-byte file. A second `startRecord` after an auto-stop is accepted once the result arrives, since `isRecordComplete` is still set in the `finally` block.

@@ -2,8 +2,10 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into a .pcm file and reports the outcome
  * through a RecordEvalListener. startRecord checks state and path, builds and starts an
  * AudioRecord, and hands the read loop to a cached thread pool. stopRecord only clears
- * isRecording, which ends that loop; the worker then stops and releases the recorder and posts a
- * result holding the length in milliseconds. Each pass of the loop also stores a mean-square level
+ * isRecording, which ends that loop; an optional maximum duration ends it the same way from the
+ * worker once exactly that much audio is in the file. The worker then stops and releases the
+ * recorder and posts a result holding the length in milliseconds, with extraData telling whether
+ * the maximum duration was reached. Each pass of the loop also stores a mean-square level
  * in culVolume, which getVolume scales for callers. isRecordComplete blocks a second start until
  * the worker's finally block has run.
  */
@@ -105,11 +107,23 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Records without a duration limit until stopRecord is called.
+     */
+    public void startRecord(final String dstPath, final RecordEvalListener listener) {
+        startRecord(dstPath, 0, listener);
+    }
+
+    /**
      * Checks that fail before the recorder starts call onFailure on the calling thread, and
      * onBegin is also called there; everything from the worker is posted to the main thread. A
      * null listener makes the call do nothing.
-     */
-    public void startRecord(final String dstPath, final RecordEvalListener listener) {
+     * <p>
+     * A positive maxDurationMs makes the worker stop by itself once that many milliseconds of
+     * audio are in the file, cut at a whole sample, and report through onSuccess as after
+     * stopRecord. Zero or less means no limit. extraData holds "reachedMaxDuration", true only
+     * when the limit ended the recording.
+     */
+    public void startRecord(final String dstPath, final long maxDurationMs, final RecordEvalListener listener) {
         if (listener == null) {
             return;
         }
@@ -130,12 +144,16 @@
             createAudioRecord();
             // One buffer is allocated per recording and reused for every read in the loop.
             final byte[] data = new byte[bufferSizeInBytes];
+            // 0 means no limit; otherwise the exact number of bytes the file may hold.
+            final long limitBytes = toByteLimit(maxDurationMs);
             audioRecord.startRecording();
             isRecording = true;
             isRecordComplete = false;
             listener.onBegin();
             cachedPool.execute(() -> {
                 BufferedOutputStream bufferedOutputStream = null;
+                long writtenBytes = 0;
+                boolean reachedLimit = false;
                 try {
                     FileUtils.createOrExistsFile(dstPath);
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dstPath));
@@ -162,8 +180,19 @@
                         // culVolume becomes 100.
                         culVolume = (int) ((double) cul / length / 10000.0);
                         // Writes the whole buffer on each pass as raw little-endian 16-bit PCM
-                        // with no file header.
+                        // with no file header. Under a duration limit, the pass that reaches it
+                        // writes only the bytes still allowed and ends the recording, so the file
+                        // holds exactly limitBytes.
+                        if (limitBytes > 0 && writtenBytes + data.length >= limitBytes) {
+                            bufferedOutputStream.write(data, 0, (int) (limitBytes - writtenBytes));
+                            writtenBytes = limitBytes;
+                            reachedLimit = true;
+                            // Also makes getVolume return 0 from here on.
+                            isRecording = false;
+                            break;
+                        }
                         bufferedOutputStream.write(data);
+                        writtenBytes += data.length;
                     }
                     bufferedOutputStream.close();
 
@@ -187,6 +216,7 @@
                     extraData.put("sampleRateInHz", sampleRateInHz);
                     extraData.put("channelConfig", channelConfig);
                     extraData.put("audioFormat", sampleDeepFormat);
+                    extraData.put("reachedMaxDuration", reachedLimit);
                     recordEvalResult.extraData = extraData;
                     // Length in milliseconds from the file size: bytes / (16000 samples per second
                     // × 2 bytes) × 1000, so a 32000-byte file gives 1000 ms.
@@ -240,6 +270,21 @@
     }
 
     /**
+     * Turns a duration in milliseconds into a byte count for the recorded format, cut down to
+     * whole samples: 16000 Hz mono 16-bit gives 32000 bytes per second, so 250 ms gives 8000.
+     * Zero or less, or a value too large to convert without overflow, means no limit and returns 0.
+     */
+    private long toByteLimit(long maxDurationMs) {
+        long frameBytes = (long) channelConfig * (sampleDeepFormat / 8);
+        long bytesPerSecond = sampleRateInHz * frameBytes;
+        if (maxDurationMs <= 0 || maxDurationMs > Long.MAX_VALUE / bytesPerSecond) {
+            return 0;
+        }
+        long limit = maxDurationMs * bytesPerSecond / 1000;
+        return limit - limit % frameBytes;
+    }
+
+    /**
      * Scales culVolume linearly so that 800 maps to the cap: 100 gives 100 / 800 × 15000 = 1875,
      * and any value of 800 or more returns 15000. Outside a recording it returns 0.
      */
